Text written by serialize2 does not read back cleanly. parse leaves the closing "^^" and newline on the body, cuts a body at its first "~~", and fails on an empty body whose end mark was already removed. When one text holds several messages, everything after the first is lost without an error.

parse should hand over exactly the body that was written, and sameMessage should ignore whether the end mark is present. We also need to write several messages into one text and read them back in order, including when the text arrives in pieces. A damaged message must not block those behind it, names without a parser are passed over, and an unfinished end must be noticeable. The written format stays as it is.

serialize2 writes the name, the time, the source name and the body with "~~" between them, and closes with "^^" and a newline. parse is meant to be its inverse, but it only splits the text on "~~" and takes the fourth piece as the body. It knows nothing of the closing mark and nothing of a body that contains the separator. So the two methods agree only if someone in between strips the mark and every body stays away from "~~", which the present comment on serialize2 asks for.

A concrete input shows the first gap. For "ChnlChg~~5~~feed~~a^^\n", where \n is a real newline, the split gives "ChnlChg", "5", "feed" and "a^^\n", so the body parser receives the mark as if it were data. With the mark taken off the fourth field, it receives "a". Text whose mark the caller has already removed comes through as before, because there is nothing to take off.

The second gap is the cut. With the body "a~~b" the present split yields five pieces, the fourth is "a", and "b" disappears silently. String.split takes a limit, and a limit of four says exactly what the frame means: three header fields, then everything else. The body then arrives as "a~~b". I prefer this to escaping "~~" on the writing side, since escaping would change the text that other readers or saved data may depend on.

The same limit settles the empty body. For "ChnlChg~~5~~feed~~" the unlimited split drops the trailing empty string and returns three pieces, so reading index 3 throws, and the catch turns that into a JoltParseException. With a positive limit Java keeps the trailing empty string, and the body is "". Whether a particular body parser accepts an empty string is its own decision, and if it objects, the failure still comes out through the same catch. A text that really has only three fields keeps failing as it does now.

I take off only the complete mark, "^^" plus newline, and only once at the very end. A lone "^^" without the newline stays in the body, since a caller that has already stripped the mark could be passing a body that ends that way. Being lenient there would alter a result that is right today. I should still check that none of the body parsers relies on finding the mark, though that seems unlikely given that parse also accepts text without it.

The larger need is several messages in one text. The end mark exists so that messages can follow one another, yet nothing here looks for it. If two frames are handed to parse today, the fourth piece is the first body, the mark and the name of the second message run together, and the rest is ignored. With the limit in place, the fourth field would instead hold all of the second frame. parse therefore stays a reader of exactly one message, and its comment has to say so. Making it return the first message and drop the others would only hide the loss in a different way.

For many messages I want a small stateful reader, FrameReader, as a nested class. It gathers text, finds the next end mark, cuts one complete frame and gives it to parse. A plain split of the whole text on the mark would be shorter, but it cannot tell a finished last message from half of one, and it does not help when text arrives in chunks. A convenience method for text that is already complete, parseFrames, then sits on top of the reader, so there is only one piece of code that finds boundaries.

Chunk boundaries can fall inside the mark itself. Suppose the first piece is "ChnlChg~~5~~feed~~a^", which is 20 characters, and the second is "^\n". After the first piece no mark is found, so the reader returns null and remembers position 18 as the next place to search, which is the length minus the two characters that could begin a mark. After the second piece the search from 18 finds the mark at 19, and the frame is complete. Remembering the position also avoids scanning a long unfinished body from its start each time another piece comes in.

Consumed frames are not deleted from the buffer one by one, because every deletion shifts the remaining text and a large batch would become needlessly slow. The reader moves a start index forward and compacts the buffer when it runs out of complete frames. The cost is that a user has to keep calling next until it returns null, which is the natural loop anyway.

Errors need a clear rule. The reader moves past a frame before parsing it, so when parse throws, the exception reaches the caller and the following call continues with the next message. A name that has no case in the switch makes parse return null, and null from the reader means that no complete message is waiting. Passing the null on would make a loop stop early, so the reader skips such a message and carries on. The comment at the default case should mention this, because the reader now depends on it.

The method for complete text is stricter, because it has no later piece to wait for. A damaged message makes the whole call throw, and text left over after the last end mark gives a ParseException positioned at the end of the text. Someone who wants to keep the good messages around a bad one uses the reader directly. It returns an array because DbMessageHandler.handleMessages already takes a QueueMessage array, so the result fits the shape that handlers work with.

On the writing side I move the frame building into one private helper that both serialize2 and the new serializeFrames call. The separators become constants shared by writer and reader, with the same values, so the output of serialize2 is character for character what it is now. One limit remains and belongs in the comment: a body that itself contains "^^" followed by a newline still reads back through parse, but the reader would end the message there. Refusing such a body when writing would make serialize2 throw where it works today, so I document it instead.

sameMessage also compares these text forms. Its direct comparison treats "ChnlChg~~5~~feed~~a" and the same text with the end mark as different strings, and whether they match then depends on what equals does for the parsed type. Since the mark is framing and not content, I compare the two strings without it. Identical strings still match immediately, and strings that differ in any other way still go on to the parsed comparison.

Tests should pin the round trip for bodies "a", "a~~b" and "", the last two also with the mark already removed. For the reader they should cover two frames in one piece, a split at every position within a frame, a damaged frame between two good ones, a name without a parser in the middle, and an unfinished tail, which hasRemainder must report and parseFrames must reject. A check that serializeFrames equals the joined serialize2 outputs guards the format, and sameMessage needs one pair that differs only in the mark.

@@ -3,7 +3,8 @@
  * supply a name and a body string. serialize2 frames a message as name~~time~~source name~~body
  * followed by ^^ and a newline. parse splits that frame, picks the subclass parser by the MsgName,
  * and hands it the body, the time and a NamedListener built from the source name. sameMessage and
- * hasSamePayload compare messages through these text forms.
+ * hasSamePayload compare messages through these text forms. serializeFrames and parseFrames handle
+ * several messages in one text, and FrameReader takes such text in pieces as it arrives.
  */
 package com.ib.nia.control.message;
 
@@ -11,11 +12,20 @@
 import com.ib.nia.control.ControlListener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QueueMessage {
 
 	protected static final String TS_TAG = "MSGTS";
 	protected static final String SOURCE_TAG = "SRC";
+
+	// The framing that serialize2 writes. FIELD_SEP is also used as a split pattern, so it has to
+	// stay free of regex characters; FRAME_END is only searched for as plain text.
+	private static final String FIELD_SEP = "~~";
+	private static final String FRAME_END = "^^\n";
+	// Name, time, source name and body.
+	private static final int FRAME_FIELDS = 4;
 
 	private final long time;
 	private final ControlListener source;
@@ -54,28 +64,52 @@
 
     /**
      * Requires a non-null source, because the source name is written without a null check. The
-     * body must not contain "~~", or parse would cut it at that point.
+     * body may contain "~~", as parse splits off only the three fields before it, but the source
+     * name may not. A body that holds "^^" and a newline still reads back through parse, while
+     * parseFrames and FrameReader would end the message at that point.
      */
     public static String serialize2(QueueMessage m){
         StringBuilder sb = new StringBuilder(64);
-        sb.append(m.msgName()).append("~~");
-        sb.append(m.getTime()).append("~~");
-        sb.append(m.getSource().getName()).append("~~");
-        sb.append(m.serializeBody()).append("^^\n");
+        appendFrame(sb, m);
         return sb.toString();
     }
 
+    private static void appendFrame(StringBuilder sb, QueueMessage m){
+        sb.append(m.msgName()).append(FIELD_SEP);
+        sb.append(m.getTime()).append(FIELD_SEP);
+        sb.append(m.getSource().getName()).append(FIELD_SEP);
+        sb.append(m.serializeBody()).append(FRAME_END);
+    }
+
+    /**
+     * Writes the messages one after another, each framed exactly as serialize2 does it. The result
+     * is meant for parseFrames or a FrameReader.
+     */
+    public static String serializeFrames(QueueMessage[] messages){
+        StringBuilder sb = new StringBuilder(64 * messages.length);
+        for (QueueMessage m : messages) {
+            appendFrame(sb, m);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one message, with or without the end mark that serialize2 writes. Everything after the
+     * third "~~" is the body, so text that holds several messages belongs in parseFrames. Returns
+     * null for a name that has no parser here.
+     */
     public static QueueMessage parse(String s) throws ParseException{
         QueueMessage m = null;
         try{
-            String[]sg = s.split("~~");
+            // The limit leaves a "~~" inside the body alone and keeps an empty body as "".
+            String[]sg = s.split(FIELD_SEP, FRAME_FIELDS);
             MsgName id = MsgName.valueOf(sg[0]);
             long t = Long.parseLong(sg[1]);
             String n = sg[2];
             // A listener object cannot travel through text, so the parsed message gets a
             // NamedListener built from the name alone.
             NamedListener l = new NamedListener(n);
-            String bd = sg[3];
+            String bd = stripFrameEnd(sg[3]);
 
             switch (id)
             {
@@ -178,7 +212,7 @@
 					m = (LayoutContext.parse(bd, t, l));
 					break;
                 // A name with no case here leaves m null, so parse returns null rather than
-                // throwing.
+                // throwing. FrameReader relies on this to pass over such a message.
                 default: break;
             }
         }catch(Exception e)  {
@@ -187,8 +221,39 @@
         return m;
     }
 
+    /**
+     * Reads all messages of a complete text, in the order in which they were written. Messages
+     * whose name has no parser are left out.
+     *
+     * @throws ParseException if any message cannot be parsed, or if the text stops before the end
+     *         mark of its last message. Use a FrameReader to get at the messages around a bad one.
+     */
+    public static QueueMessage[] parseFrames(String s) throws ParseException{
+        FrameReader reader = new FrameReader();
+        reader.append(s);
+
+        List<QueueMessage> messages = new ArrayList<QueueMessage>();
+        QueueMessage m = reader.next();
+        while (m != null) {
+            messages.add(m);
+            m = reader.next();
+        }
+        if (reader.hasRemainder()) {
+            throw new ParseException("Message text stops before its end mark", s.length());
+        }
+        return messages.toArray(new QueueMessage[messages.size()]);
+    }
+
+    /**
+     * Takes off one complete end mark. A "^^" without the newline is left, as it may be body text.
+     */
+    private static String stripFrameEnd(String s){
+        return s.endsWith(FRAME_END) ? s.substring(0, s.length() - FRAME_END.length()) : s;
+    }
+
 	/**
-	 * Check to see if two messages are semantically the same
+	 * Check to see if two messages are semantically the same. The end mark that serialize2 writes
+	 * does not count, so a text matches itself with the mark left off.
 	 *
 	 * @return	true if the two messages are semantically the same, else false
 	 */
@@ -201,7 +266,7 @@
 		if (s1 == null) { if (s2 != null) return false; }
 		if (s2 == null) { if (s1 != null) return false; }
 
-		if (s1.equals(s2)) return true;
+		if (stripFrameEnd(s1).equals(stripFrameEnd(s2))) return true;
 
 		// Strings that differ as text can still match when they parse to messages that equals
 		// treats as the same. If the parsed type does not override equals, this comes down to
@@ -230,4 +295,63 @@
 		final String t_body = serializeBody();
 		return t1_body.equals(t_body);
 	}
+
+	/**
+	 * Collects message text that arrives in pieces and gives back the messages in it, in order. The
+	 * pieces may be cut anywhere, even inside an end mark. After each append, call next until it
+	 * returns null. An instance must not be shared between threads without locking.
+	 */
+	public static final class FrameReader {
+
+		private final StringBuilder pending = new StringBuilder(256);
+		// Text before this index has already been given out.
+		private int start = 0;
+		// No end mark begins between start and this index.
+		private int scanFrom = 0;
+
+		public void append(String text)	{
+			pending.append(text);
+		}
+
+		/**
+		 * Return the next message, or null if no complete one is waiting. Messages whose name has
+		 * no parser are passed over. A message that cannot be parsed is used up by the exception,
+		 * so the following call goes on with the one behind it.
+		 */
+		public QueueMessage next() throws ParseException	{
+			String frame = nextFrame();
+			while (frame != null) {
+				QueueMessage m = QueueMessage.parse(frame);
+				if (m != null) return m;
+				frame = nextFrame();
+			}
+			return null;
+		}
+
+		/**
+		 * Return "true" if text is left that next has not used. Once next has returned null, this
+		 * is the beginning of a message whose end mark has not arrived.
+		 */
+		public boolean hasRemainder()	{
+			return pending.length() > start;
+		}
+
+		private String nextFrame()	{
+			int end = pending.indexOf(FRAME_END, scanFrom);
+			if (end < 0) {
+				// Drop the used text only here, so that a long run of messages is not shifted
+				// once per message.
+				pending.delete(0, start);
+				start = 0;
+				// The last characters may be the first part of an end mark, so search them again.
+				scanFrom = Math.max(0, pending.length() - FRAME_END.length() + 1);
+				return null;
+			}
+			int stop = end + FRAME_END.length();
+			String frame = pending.substring(start, stop);
+			start = stop;
+			scanFrom = stop;
+			return frame;
+		}
+	}
 }
